When a student refuses microphone access, the screen that asked never finds out. The permission helper shows its dialogs, and if the user cancels them the request ends silently, because the only callback is for a grant. A recording screen therefore cannot reset its state or offer another way on.

Screens should be able to opt in to hearing about a refusal, from an activity or a fragment, and learn whether it was permanent, so that only the app's settings can change it. Screens that do not opt in must behave as they do today, and the dialogs must stay the same.

The final step of the request receives allGranted, grantedList and deniedList, but it acts only when allGranted is true and listener is non-null. Every other result falls through without a word. The comment above the chain says that cancel in either dialog ends the request with allGranted false, so the information does arrive here and is dropped. OnPermissionSuccessListener has a single method, onGranted, so a caller has nothing it could implement to learn of the refusal.

The tempting small fix is a second method on OnPermissionSuccessListener. An abstract one breaks callers straight away: most screens pass an anonymous implementation, and at least one Kotlin activity passes a trailing lambda, which needs an interface with exactly one abstract method. A default method would compile, but a refusal callback on a type named for success reads badly, and a lambda caller could not supply it. A separate single-method interface keeps both sides usable as lambdas and leaves the existing type untouched.

For the same reason I leave the two-argument methods in place and have them forward to three-argument ones with null for the refusal side. The activity and the fragment each get the longer form, since both kinds of host ask for recording. Overload resolution stays clear: the new public methods take three arguments with the host first, and the private method grows to four, so the null cannot be matched against anything else. The fragment path still calls PermissionX.init(fragment) before fragment.requireContext(), so the warning about an unattached fragment remains accurate where it stands.

A bare "refused" is less useful than it could be. After a refusal that can still be asked again, a screen may simply let the user tap record once more; after a permanent one, tapping again leads only back to the settings dialog, so a hint about settings makes more sense. The chain already separates these cases: the explain step runs for the first and the settings step for the second. I can record which step ran instead of querying the platform again, which keeps the reported answer in line with the dialog that the user just saw.

The record has to be per request and writable from lambdas, so a one-element boolean array local to the private method is enough; a static field would let two requests mix. Setting it to true in the settings step is not sufficient by itself. A user might go to settings, change the permission to one that is asked for again, come back and refuse the new prompt, which probably brings the explain step after the settings step. So the explain step sets the value back to false, and the most recent step decides.

Take a user who refuses once and presses cancel in the reason dialog. Under the present lines allGranted is false, the condition fails and nothing is called. Under the new lines the explain step leaves the flag at false, and the refusal callback receives false. If the refusal is permanent and the user cancels the settings dialog, today's result is again silence, while the new one is a single call with true. On a grant, onGranted runs as before and the refusal callback does not.

Null handling needs a little care when the condition is split. Today a null success listener on a grant is tolerated, and that must hold; it also must not slide into the refusal branch. Nesting the null check inside the allGranted branch achieves that, with the else branch reached only when something was denied. The opening comment and the class description both describe a helper that reports nothing on refusal, so they have to change too.

A test should pin down four outcomes with a faked mediator: grant, refusal after the explain step, refusal after the settings step, and settings followed by explain, which must report false. It should also confirm that the two-argument form survives a refusal quietly. What I would still check on a device is whether PermissionX delivers the final result if the host is destroyed while a dialog is open; it probably does not, and a screen should not rely on the refusal callback for cleanup in that case.

@@ -1,8 +1,8 @@
 /*
- * Asks for RECORD_AUDIO through PermissionX. Both public overloads build a PermissionMediator from
+ * Asks for RECORD_AUDIO through PermissionX. The public overloads build a PermissionMediator from
  * their host and pass it on to the private method, which loads all dialog texts first and then
- * chains the reason dialog, the settings dialog and the final request. A refusal only shows those
- * dialogs; the caller gets no callback for it.
+ * chains the reason dialog, the settings dialog and the final request. A refusal that still stands
+ * after those dialogs goes to the denied listener, if the caller passed one.
  */
 package com.zendabex.student.ai.mvp.utils;
 
@@ -22,8 +22,8 @@
 
 /**
  * Runtime permission requests shared by the recording screens. A refusal is explained once, and a
- * permanent refusal points to the app's settings; the listener runs only when the permission is
- * granted.
+ * permanent refusal points to the app's settings; the success listener runs only when the
+ * permission is granted, the optional denied listener only when it is not.
  */
 public class PermissionHelper {
 
@@ -35,17 +35,36 @@
         void onGranted();
     }
 
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param permanent true when the system will not ask again, so that only the app's settings
+         *                  can still grant the permission
+         */
+        void onDenied(boolean permanent);
+    }
+
     public static void requestRecordAudio(FragmentActivity activity, OnPermissionSuccessListener listener) {
-        requestRecordAudio(PermissionX.init(activity), activity, listener);
+        requestRecordAudio(activity, listener, null);
+    }
+
+    public static void requestRecordAudio(FragmentActivity activity, OnPermissionSuccessListener listener,
+                                          OnPermissionDeniedListener deniedListener) {
+        requestRecordAudio(PermissionX.init(activity), activity, listener, deniedListener);
     }
 
     public static void requestRecordAudio(Fragment fragment, OnPermissionSuccessListener listener) {
+        requestRecordAudio(fragment, listener, null);
+    }
+
+    public static void requestRecordAudio(Fragment fragment, OnPermissionSuccessListener listener,
+                                          OnPermissionDeniedListener deniedListener) {
         // requireContext throws IllegalStateException when the fragment is not attached, so call
         // this only while it is.
-        requestRecordAudio(PermissionX.init(fragment), fragment.requireContext(), listener);
+        requestRecordAudio(PermissionX.init(fragment), fragment.requireContext(), listener, deniedListener);
     }
 
-    private static void requestRecordAudio(PermissionMediator mediator, Context context, final OnPermissionSuccessListener listener) {
+    private static void requestRecordAudio(PermissionMediator mediator, Context context, final OnPermissionSuccessListener listener,
+                                           final OnPermissionDeniedListener deniedListener) {
         final String rationale = context.getString(R.string.permission_rationale_record_audio);
         // The rationale goes in as a format argument of both dialog titles, so the two messages
         // give the same reason.
@@ -57,14 +76,24 @@
         // PermissionX runs the explain step for a refusal that can still be asked again and the
         // settings step for a permanent one; cancel in either dialog ends the request with
         // allGranted false.
+        // The step that ran last tells which kind of refusal the request ended with.
+        final boolean[] permanent = {false};
         mediator.permissions(Manifest.permission.RECORD_AUDIO)
-                .onExplainRequestReason((ExplainScope scope, List<String> deniedList) ->
-                        scope.showRequestReasonDialog(deniedList, reasonMessage, confirm, cancel))
-                .onForwardToSettings((ForwardScope scope, List<String> deniedList) ->
-                        scope.showForwardToSettingsDialog(deniedList, settingsMessage, goSettings, cancel))
+                .onExplainRequestReason((ExplainScope scope, List<String> deniedList) -> {
+                    permanent[0] = false;
+                    scope.showRequestReasonDialog(deniedList, reasonMessage, confirm, cancel);
+                })
+                .onForwardToSettings((ForwardScope scope, List<String> deniedList) -> {
+                    permanent[0] = true;
+                    scope.showForwardToSettingsDialog(deniedList, settingsMessage, goSettings, cancel);
+                })
                 .request((allGranted, grantedList, deniedList) -> {
-                    if (allGranted && listener != null) {
-                        listener.onGranted();
+                    if (allGranted) {
+                        if (listener != null) {
+                            listener.onGranted();
+                        }
+                    } else if (deniedListener != null) {
+                        deniedListener.onDenied(permanent[0]);
                     }
                 });
     }
